Submitting the same search text again in the experience editor row does nothing, so a user whose search failed or went stale cannot retry it from there. A repeated search should reload the list, without restarting a reload that is already running.

searchExperienceQueryCallback only assigns the submitted text to viewModel.query. That is a StateFlow, and a StateFlow ignores a value equal to the one it holds, so nothing downstream hears about a repeated submit. The comment in the method says so, while the KDoc just above promises that a submitted query reloads the list. The promise is what a user expects of a search button, especially after a load has failed or when newer experiences may exist.

If the held query is "hiking" and the user submits "running", the value changes and the flow carries it on; that path stays as it is. If the user submits "running" a second time, the present assignment has no effect. With the new branch, the equal text leads to adapter.refresh(), which asks paging to load again for the query already in place. If the spinner is showing at that moment, the second submit is left alone, because a load is already on its way and restarting it would only delay the result.

I keep the StateFlow rather than turning the query into an event stream, since that would reach into the view model and probably change what a new collector receives. Briefly setting another value and then the real one is no better: it could start a needless request, or be conflated away. The spinner is a fair test for a running load because it follows the adapter's refresh load state. Two submits in very quick succession may still slip through before the spinner turns on, which costs one extra reload and nothing worse.

The callback relies on the adapter being set, which probably always holds because the search comes from a row of that list. The header comment also needs to mention the repeated case. A test should pin three things: a different text updates the query without an explicit refresh, an equal text refreshes once when idle, and an equal text does nothing while the spinner shows.

@@ -1,8 +1,8 @@
 /*
  * Shows the experience feed. initRec connects an ExperienceAdapter to the view model's paged flow,
- * search queries from the editor row go into viewModel.query, and the refresh spinner follows the
- * adapter's refresh load state. Both collectors run in the view's lifecycle scope and stop when
- * the view is destroyed.
+ * search queries from the editor row go into viewModel.query, a repeated query refreshes the
+ * adapter, and the refresh spinner follows the adapter's refresh load state. Both collectors run
+ * in the view's lifecycle scope and stop when the view is destroyed.
  */
 package com.fenrovio.presentation.main.home.experience
 
@@ -59,10 +59,18 @@
      */
     override val rec: RecyclerView get() = binding.recyclerView
 
-    /** The query submitted in the editor row's search reloads the list with it. */
+    /**
+     * The query submitted in the editor row's search reloads the list with it. Submitting the
+     * current query again reloads the list too, unless a refresh is already running.
+     */
     override fun searchExperienceQueryCallback(query: String) {
-        // query is a StateFlow, so submitting the same text twice in a row starts no new request.
-        viewModel.query.value = query
+        // query is a StateFlow and ignores an equal value, so a repeated query has to refresh the
+        // adapter directly.
+        if (query != viewModel.query.value) {
+            viewModel.query.value = query
+        } else if (!swipeRefresh.isRefreshing) {
+            adapter.refresh()
+        }
     }
 
     override val swipeRefresh: SwipeRefreshLayout get() = binding.swipeRefresh
